A day's timetable hands out its Hong Kong, US and futures products only as whole lists, so anyone who wants one exchange's trading dates must loop over a list or trust that the right product comes first. Please let callers ask each of the three lists for the product with a given exchange type. The type should match exactly, the first match should win, and a missing list or product should simply give null. A product should also be able to say whether it has any trade dates. Existing getters and setters must behave as they do now.

The bean describes one trading day and keeps its products in three lists, one each for Hong Kong stocks, US stocks and futures. The only way in is through plain getters such as getUsStock and getFuture, which return the stored list as it is. Each product carries an exchangeType string and a list of TradeDateBean, so the key a caller would want to search by is already there. What is missing is any way to use it: the bean never answers "which product belongs to this exchange".

That gap pushes the work outwards. I know of one caller that reads the US list by taking element 0 and asking it for its trade dates, and another that checks the Hong Kong list for null and then loops over it. The first depends on the order of the list, and the second has to repeat a guard that belongs with the data. Both work as long as the data keeps its present shape, but neither says which exchange it means.

An example shows the weakness. Suppose the US list holds two products, the first with exchange type "A" and no trade dates set, the second with "B" and one trade date. Today getUsStock().get(0).getTradeDate() gives null, whichever exchange the caller had in mind. With the new lookup, findUsStock("B") returns the second product and its getTradeDate() gives the list with one entry, while findUsStock("A") returns the first, whose hasTradeDate() is false.

The second example is a day without a Hong Kong list. getHkStock() returns null there, so indexing or looping over it directly throws a NullPointerException. findHkStock("A") returns null instead, and so does a search of a list that exists but holds no such product. I treat the two cases alike on purpose: either way, the day has nothing for that exchange. A caller that has to tell them apart can still look at getHkStock() itself.

I want one lookup per list rather than a single search over all three. The bean keeps the markets apart, and nothing in these lines promises that an exchange type is unique across them. A combined search would need an order of preference between Hong Kong, US and futures, and a caller could be given a futures product when it wanted a stock one. Callers that read getUsStock or getFuture have already chosen a market, so separate methods fit what they know.

The three public methods are one line each and pass their list to a private static helper, findProduct. It returns null for a null list, walks the entries in order, passes over null entries and returns the first match. Being static, it cannot reach for one of the bean's own lists by mistake. Skipping null entries costs one condition, and it keeps a gap in the data from turning a search into an exception when the wanted product sits further along.

The comparison itself goes into the product as isExchangeType, next to the field it reads. The string is compared with equals, so case matters. Ignoring case would be more forgiving, but the field is documented as plain text rather than an ExchangeType enum, and I have no ground for deciding that two spellings mean the same exchange. The comment on the field should state this, because a caller who passes a differently cased string gets null and needs to know why.

A null exchange type deserves a deliberate answer. If a product has never been given a type and a caller passes null, a null-tolerant comparison would call that a match and return some arbitrary untyped product. I make isExchangeType false whenever the product's own type is null, and equals already gives false for a null argument. So a search for null always ends in null, which is the safer outcome for a caller whose own value was never filled in.

Finding a product does not mean it has dates, because tradeDate is null until someone sets it. The comment there already tells callers to check before iterating, but an empty list is just as useless to code that wants the first entry. hasTradeDate covers both cases by asking for a list that is set and not empty. I do not let the lookup skip products without dates: a product that exists but has no dates is different from one that is absent, and the caller should be able to see which it has.

Another route would be to index each list in a map keyed by exchange type. I decide against it. The setters replace the lists and the getters return the live list, so a map could fall out of step unless every change were tracked. It would also add state to a bean that is probably filled from parsed data. With only a handful of products per market, as I would expect, a linear walk is enough. It also means the change adds only methods and no fields, so whatever form the bean is read from stays as it is.

ProductBean is a non-static inner class, which matters for the two methods it gains. Both read only the product's own fields and never touch the enclosing bean, so they do not depend on how the instance was created. hashCode still hashes only the date, and the lookups have no part in equality. The existing accessors keep their results, so present callers can move to the lookups when it suits them. The comment at the top of the file should mention the lookup, and the one on the trade dates should point to the new check.

A test should build products through an enclosing bean and put two in each list, with the wanted one second, to show that position no longer matters. It should give the three lists different products under the same exchange type, so that a method wired to the wrong list fails. Further cases should cover an unset list, a list with a null entry before the match, two products sharing a type, a type that differs only in case, and a null argument against a product with no type. For hasTradeDate, unset, empty and filled lists should give false, false and true.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's trading timetable, split into HK stock, US stock and futures lists of
  * ProductBean. Each product has an exchange type string and a list of TradeDateBean. Equality and
- * hashing use only the date.
+ * hashing use only the date. Each list can be searched for the product of one exchange type.
  */
 package com.cyvavan.market.bean;
 
@@ -45,6 +45,14 @@
         this.hkStock = hkStock;
     }
 
+    /**
+     * Finds the Hong Kong stock product with the given exchange type. Returns null when the day
+     * has no such product.
+     */
+    public ProductBean findHkStock(String exchangeType) {
+        return findProduct(hkStock, exchangeType);
+    }
+
     public List<ProductBean> getUsStock() {
         return usStock;
     }
@@ -53,12 +61,28 @@
         this.usStock = usStock;
     }
 
+    /**
+     * Finds the US stock product with the given exchange type. Returns null when the day has no
+     * such product.
+     */
+    public ProductBean findUsStock(String exchangeType) {
+        return findProduct(usStock, exchangeType);
+    }
+
     public List<ProductBean> getFuture() {
         return future;
     }
 
     public void setFuture(List<ProductBean> future) {
         this.future = future;
+    }
+
+    /**
+     * Finds the futures product with the given exchange type. Returns null when the day has no
+     * such product.
+     */
+    public ProductBean findFuture(String exchangeType) {
+        return findProduct(future, exchangeType);
     }
 
     /**
@@ -86,13 +110,31 @@
     }
 
     /**
+     * Returns the first product in list order whose exchange type equals the given one. A list
+     * that was never set counts as empty and null entries are passed over, so a missing product
+     * always shows as a null result.
+     */
+    private static ProductBean findProduct(List<ProductBean> products, String exchangeType) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductBean product : products) {
+            if (product != null && product.isExchangeType(exchangeType)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing TradeTimeBean
      * and can only be created through one.
      */
     public
     class ProductBean {
         /**
-         * Stored as plain text, not as an ExchangeType enum.
+         * Stored as plain text, not as an ExchangeType enum. Lookups compare it exactly, so case
+         * matters.
          */
         private String exchangeType;
 
@@ -105,7 +147,14 @@
         }
 
         /**
-         * Null until set, so callers must check it before iterating.
+         * A product without an exchange type matches nothing, not even null.
+         */
+        public boolean isExchangeType(String type) {
+            return exchangeType != null && exchangeType.equals(type);
+        }
+
+        /**
+         * Null until set, so callers must check it, or ask hasTradeDate, before iterating.
          */
         private List<TradeDateBean> tradeDate;
 
@@ -117,5 +166,12 @@
         public void setTradeDate(List<TradeDateBean> tradeDate) {
             this.tradeDate = tradeDate;
         }
+
+        /**
+         * False both when the list was never set and when it is empty.
+         */
+        public boolean hasTradeDate() {
+            return tradeDate != null && !tradeDate.isEmpty();
+        }
     }
 }
